When an EPUB3 table of contents is read, an entry is only understood if its link or heading sits directly inside the list item and contains plain text. A link wrapped in a paragraph, a bare-text heading, or a link that holds only an image ends up without a label and is dropped if it has no children. A link inside a span loses its target, and a wrapped sublist is probably missed. Readers lose chapters this way. Such entries should appear with their label, target and sub-entries, and every kept entry should carry the name passed in. Entries that read correctly today must not change.

The list branch of the parser recognises exactly two shapes. It calls `listItem.selectFirst(">" + "a")`, and if that returns null it tries the same lookup for a span. Everything an entry knows about itself comes from one of those two direct children. The sub-entries come from `child("ol", listItem)`, which probably looks at direct children as well, although that helper's exact behaviour still has to be checked.

The loss happens in the condition after the recursion: an item whose label and children are both empty is not added. That rule is right for truly empty branches, but it also hits items whose content the lookup did not recognise. Take `<li><p><a href="c1.xhtml">One</a></p></li>`. Today both lookups return null, a warning and an error are logged, the label is presumably still empty, there are no children, and the chapter vanishes. With the new code the label is "One", the src is "c1.xhtml", and the item is added. The warning about the missing direct link is still logged, but the error is not.

The second gap is in the text itself. For `<li><a href="cover.xhtml"><img alt="Cover"></a></li>` the link is found, but `a.text()` is an empty string, so the entry is dropped although its target is known. I want a label helper that returns the text when there is any, then the title attribute, then the joined alt texts of the images inside. Because non-empty text always wins, a link that has text today keeps exactly that label.

The simplest idea would be to drop the leading ">" and search all descendants. That is wrong here, because a heading with a nested list would then take the link of its first sub-entry, which is what the present comment warns about. I keep the direct lookup as the first choice. Only when it fails do I look deeper, in a copy of the list item from which every nested ol and ul has been cut. The copy matters because the original tree is still needed for the sublists. Copying costs some work per level, but only for items without a direct link, and a table of contents is small.

A span heading needs care. In `<li><span><a href="p1.xhtml">Part One</a></span></li>` the present code takes the label "Part One" from the span and never assigns a src. The new code finds the link inside and sets src to "p1.xhtml", while the label still comes from the span. I deliberately put the direct span ahead of a wrapped link as the label source. If a span saying "Part One" stands beside a paragraph with a link, the entry keeps its current label and only gains the target. The wrapped link comes next, and the whole remaining text of the item comes last.

That last source covers bare headings such as `<li>Part One<ol>...</ol></li>`. Today such an item gets an empty label, so it either shows as a blank parent or disappears together with an empty sublist. With nested lists removed from the copy, its text is "Part One" and nothing from the children leaks in. For the deeper search I require an href, since an anchor without one is only a marker and offers no target.

Wrapped entries often carry their sublist inside the same wrapper, for example a div holding both the link and the ol. Recovering the link but losing the sub-entries would be half a fix. So the sublist lookup first asks `child` as before and returns that result whenever it is not empty. Otherwise it goes down through the child elements until it meets lists. It does not enter a ul, because an ol found there would belong to an item of that ul and not to this entry. Items in a ul remain unsupported, as this parser works on ol lists.

The name is now assigned before the lookup, for every item. Today it is set only when a link or span is found, so a blank parent kept for its children has no name from the caller. This is a small visible difference, and it belongs to the same cause. The existing error text stays and is logged only when no span exists and no label was found either, so its wording remains true.

The program creates a `CatItemList` and calls `parseListItems` or `parseNavPoints` on it. Both signatures stay as they are, and the new helpers are private. The new code needs one more jsoup type, the single element, which I import under an alias that matches the existing `HtmlElements`.

Tests should pin down the wrapped link, the link inside a span, the bare heading with a nested ol, the image-only link, and a div containing both a link and an ol. One guard case is just as important: a heading without its own link whose sublist has links must still get no target from them. Plain items with a direct link or span should be checked for unchanged labels, and a completely empty li should still be dropped.

@@ -3,6 +3,9 @@
  * or from nested HTML ol/li lists. Both methods build one CatItem per entry and recurse into that
  * item's own children list at level + 1. Only after that do they decide whether to add the entry,
  * so empty branches are pruned from the bottom up.
+ *
+ * The HTML side also accepts entries that are wrapped in other elements, written as bare text, or
+ * labeled only by a title or an image.
  */
 package app.catalog
 
@@ -10,6 +13,7 @@
 import app.xml.BookError.Companion.findChildElement as findChild
 import app.xml.BookError.Companion.getChildElements as findChildren
 import app.book.ui.HttpHelper.child
+import org.jsoup.nodes.Element as HtmlElement
 import org.jsoup.select.Elements as HtmlElements
 import app.util3.Logger
 
@@ -50,6 +54,8 @@
   }
 
   // For EPUB3 文件來源, 直接從 olList 生成 catItemList.
+  // A direct a is the normal form of an entry. Any other form is resolved from the content of the
+  // li outside its nested lists.
   fun parseListItems(name: String, level: Int, olList: HtmlElements) {
     // Check the number of `ol` element; only one "ol" is expected at level 1.
     if (level == 1 && olList.size != 1) {
@@ -63,26 +69,19 @@
       for (listItem in listItems) {
         // 結構 "li" 再拆 "ol".
         val catItem = CatItem(level)
+        catItem.name = name
         // The leading ">" limits the match to a direct child, so links inside nested lists are not
         // taken for this entry.
         val a = listItem.selectFirst(">" + "a")
         if (a != null) {
-          catItem.name = name
           catItem.src = a.attr("href")
-          catItem.label = a.text()
+          catItem.label = findLabel(a)
         } else {
           Logger.warn("CatItem.epub3From(): a == null")
-          // A span entry gets a name and label, but no src is assigned here.
-          val span = listItem.selectFirst(">" + "span")
-          if (span != null) {
-            catItem.name = name
-            catItem.label = span.text()
-          } else {
-            Logger.error("CatItem.epub3From(): span == null")
-          }
+          fillFromOwnContent(catItem, listItem)
         }
 
-        val subOl = child("ol", listItem)
+        val subOl = findSubLists(listItem)
         catItem.children.parseListItems(name, level + 1, subOl)
         if (!(catItem.label.isEmpty() && catItem.children.isEmpty())) {
           add(catItem)
@@ -91,4 +90,57 @@
     }
   }
 
+  // Fills an entry whose li has no direct a.
+  private fun fillFromOwnContent(catItem: CatItem, listItem: HtmlElement) {
+    // Nested lists are cut from a copy, so their links and text are not taken for this entry.
+    val ownContent = listItem.clone()
+    ownContent.select("ol, ul").remove()
+
+    // A heading without any link gets a label, but no src is assigned here.
+    val a = ownContent.selectFirst("a[href]")
+    if (a != null) {
+      catItem.src = a.attr("href")
+    }
+    // A direct span comes first, since it names the entry even if a link stands beside it.
+    val span = listItem.selectFirst(">" + "span")
+    catItem.label = listOfNotNull(span, a, ownContent)
+      .map { findLabel(it) }
+      .firstOrNull { it.isNotEmpty() }
+      ?: ""
+    if (catItem.label.isEmpty() && span == null) {
+      Logger.error("CatItem.epub3From(): span == null")
+    }
+  }
+
+  // Text wins; the title and then the alt texts of images only stand in for missing text.
+  private fun findLabel(element: HtmlElement): String {
+    val text = element.text()
+    if (text.isNotEmpty()) {
+      return text
+    }
+    val title = element.attr("title").trim()
+    if (title.isNotEmpty()) {
+      return title
+    }
+    return element.select("img").eachAttr("alt")
+      .filter { it.isNotBlank() }
+      .joinToString(" ") { it.trim() }
+  }
+
+  // Returns the direct ol elements, or else the nearest ones inside wrapping elements.
+  private fun findSubLists(parent: HtmlElement): HtmlElements {
+    val direct = child("ol", parent)
+    if (direct.isNotEmpty()) {
+      return direct
+    }
+    val wrapped = HtmlElements()
+    for (wrapper in parent.children()) {
+      // An ol below a ul belongs to an item of that ul, not to this entry.
+      if (wrapper.tagName() != "ul") {
+        wrapped.addAll(findSubLists(wrapper))
+      }
+    }
+    return wrapped
+  }
+
 }
